When a player taps two gift cards whose codes are copied at once, the clipboard ends up with whichever answer arrives last. If the first card's answer is slow, it silently overwrites the code of the card tapped last, and the player pastes the wrong code into the game.

The code of the most recently tapped card that succeeds should stay on the clipboard. A code that arrives too late should still be shown, without claiming it was copied, and the next tap on that card should copy it without asking the server again. Cards that open a dialog keep working as now.

Both getCardInfo and getTaoCardInfo send an asynchronous request when isShowDialog is false, each with a fresh callback from copyCode(). That callback knows nothing about the tap that caused it. On success it puts the code on the clipboard and shows the libaoma_yifuzhi toast, whatever has happened on the page since. Nothing stops a second card from being tapped while the first is still waiting, so the clipboard follows the order of the answers and not the order of the taps.

Take card 11 with code AAA and card 12 with code BBB, tapped in that order. If 11 is answered first, the clipboard holds AAA and then BBB, which is what the player expects. If 12 is answered first, it holds BBB and then AAA. The player tapped 12 last, quite possibly saw its toast, and now pastes AAA. There is a second toast, but it is easy to miss, and by then the useful code is gone from the clipboard.

The cause is the missing link between a tap and its answer, so I number the taps. Each tap on a card that copies at once increments lastTap, and the callback receives both the card id and that number. The page also remembers copiedTap and copiedCard, the tap and the card behind the code now on the clipboard. An answer whose number is lower than copiedTap has been overtaken and must not touch the clipboard.

The simpler rule would be to honour only an answer whose number equals lastTap. I reject it because the latest tap can fail. If 12 is refused, the code of 11 is the only one the player gets, and it should be copied even though 11 was tapped earlier. Comparing with the last tap that really copied something handles this: a refusal goes to ToastT.error and leaves copiedTap alone. Blocking every tap until the previous answer is in would also keep the order, but it would need a reliable signal for failed requests. The callback here only overrides onSuccess, so a lost request could leave the page locked.

An overtaken code cannot just be dropped, because the card has probably been spent on the server by then. I show it in a toast as the bare code, since the libaoma_yifuzhi text goes with a code that has just been copied and would be untrue here. I also hold it under its card id. The next tap on that card hands the held code over through the ordinary path, with the clipboard and the usual toast, and sends no request. The hold is cleared at that moment, so a further tap asks the server as it does today.

With the example in its bad order, tap 1 is card 11 and tap 2 is card 12. The answer for 12 sets copiedTap to 2 and copiedCard to 12, and BBB is on the clipboard. The answer for 11 then arrives with number 1, which is lower than 2, and for a different card, so AAA is held and shown while BBB stays. A third tap, on 11, finds AAA and copies it, leaving copiedTap at 3. In the good order, 1 is not lower than 0 and 2 is not lower than 1, so both codes are copied in turn exactly as before.

A double tap on one card needs some care. Both answers belong to the card the player wants, so treating the slower one as overtaken would produce an odd bare toast and leave a code waiting for no reason. That is why the check also requires a different card id. For the same card the last answer is still copied, as now. In that case the number may be lower than the one already stored, so copiedTap takes the larger of the two. Otherwise a slow answer for a third card in between could slip past the check.

Both ways of taking a card share the held codes. A card whose last code was just taken may well come back through getTaoCardInfo on the next tap, and the player should then receive the code already obtained and not one that was given out to others. The reverse is also possible: a code found through getTaoCardInfo can be handed over once when the card is tapped through getCardInfo. I accept that, because the code was already shown for that card and the tap after it makes a real request.

The dialog branch stays outside the numbering. With isShowDialog true both methods delegate to the one-argument versions, and I don't know from here when, or whether, the player copies anything from that dialog. The card rows pass a card id and that flag, and both public signatures stay as they are, so the rows need no change.

The new state lives in plain fields of the fragment, so held codes last as long as this page instance and no longer. That suits the problem, which only exists between taps on one page. I use no locking, because the callback already shows toasts directly and so is probably delivered on the main thread, like the taps. That is worth confirming in the view model.

Tests should drive the two methods with a fake view model that keeps the callbacks and answers them in a chosen order. They should pin down that the clipboard holds BBB after answers in either order, and that AAA is copied when 12 is refused. They should also check that the tap after an overtaken answer copies the held code without a request, and that the one after that does send a request. A double tap on one card, and a dialog card tapped in between, complete the set.

@@ -1,5 +1,6 @@
 package com.sy277.app1.core.view.game;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sy277.app.R;
@@ -24,10 +25,19 @@
  * A game's detail, as GameDetailInfoFragment's factories build it: that page with the newer rows.
  * The welfare tab ends with the Q&A row (instead of the Q&A box under the game) and the
  * problem row, the comment tab starts with the comment count. The gift card rows
- * (CardListHolder) call back here to take a card.
+ * (CardListHolder) call back here to take a card. Of the cards that are copied at once, the
+ * one tapped last keeps the clipboard, in whatever order the answers arrive.
  */
 public class NewGameDetailInfoFragment extends GameDetailInfoFragment {
     private BaseRecyclerAdapter commentList;
+    /** Number of the latest tap on a card that is copied at once. */
+    private int lastTap;
+    /** Highest number of a tap whose code was copied, 0 before the first. */
+    private int copiedTap;
+    /** Card whose code was copied last; means nothing while copiedTap is 0. */
+    private int copiedCard;
+    /** Codes that came too late to be copied, by card id, until the next tap on the card. */
+    private final SparseArray<String> heldCodes = new SparseArray<>();
 
     public static NewGameDetailInfoFragment newInstance(int gameid, int game_type) {
         return GameDetailInfoFragment.newInstance(gameid, game_type);
@@ -75,32 +85,65 @@
         rows.add(0, new DetailCommentTitleVo(game.getComment_count()));
     }
 
-    /** Takes a card; a card_type 4 card shows its code in a dialog, others copy it at once. */
+    /**
+     * Takes a card; a card_type 4 card shows its code in a dialog, others copy it at once.
+     * A code still held for the card is copied instead of taking another.
+     */
     public void getCardInfo(int cardid, boolean isShowDialog) {
         if (isShowDialog) {
             getCardInfo(cardid);
         } else if (mViewModel != null) {
-            mViewModel.getCardInfo(gameid, cardid, copyCode());
+            int tap = ++lastTap;
+            if (!copyHeldCode(cardid, tap)) {
+                mViewModel.getCardInfo(gameid, cardid, copyCode(cardid, tap));
+            }
         }
     }
 
-    /** Looks for a given-out code of a card that has none left; dialog as getCardInfo. */
+    /** Looks for a given-out code of a card that has none left; dialog and held code as getCardInfo. */
     public void getTaoCardInfo(int cardid, boolean isShowDialog) {
         if (isShowDialog) {
             getTaoCardInfo(cardid);
         } else if (mViewModel != null) {
-            mViewModel.getTaoCardInfo(gameid, cardid, copyCode());
+            int tap = ++lastTap;
+            if (!copyHeldCode(cardid, tap)) {
+                mViewModel.getTaoCardInfo(gameid, cardid, copyCode(cardid, tap));
+            }
         }
     }
 
-    private OnBaseCallback<GetCardInfoVo> copyCode() {
+    /** Copies the code held for the card, if there is one, and holds it no longer. */
+    private boolean copyHeldCode(int cardid, int tap) {
+        String code = heldCodes.get(cardid);
+        if (code == null) return false;
+        heldCodes.remove(cardid);
+        copyOrHold(cardid, tap, code);
+        return true;
+    }
+
+    /**
+     * Copies the code a tap brought. If the code of a later tap on another card is already
+     * copied, that one stays, and this code is only shown and held for the next tap.
+     */
+    private void copyOrHold(int cardid, int tap, String code) {
+        if (tap < copiedTap && cardid != copiedCard) {
+            heldCodes.put(cardid, code);
+            ToastT.success(_mActivity, code);
+            return;
+        }
+        copiedTap = Math.max(copiedTap, tap);
+        copiedCard = cardid;
+        CommonUtils.copyString(_mActivity, code);
+        ToastT.success(_mActivity, getString(R.string.libaoma_yifuzhi, code));
+    }
+
+    private OnBaseCallback<GetCardInfoVo> copyCode(int cardid, int tap) {
         return new OnBaseCallback<GetCardInfoVo>() {
             @Override
             public void onSuccess(GetCardInfoVo data) {
                 if (data == null) return;
                 if (data.isStateOK() && data.getData() != null) {
-                    CommonUtils.copyString(_mActivity, data.getData().getCard());
-                    ToastT.success(_mActivity, getString(R.string.libaoma_yifuzhi, data.getData().getCard()));
+                    copyOrHold(cardid, tap, data.getData().getCard());
                 } else {
                     ToastT.error(_mActivity, data.getMsg());
                 }
